The header of the test base says it hands tests both the activity starts and the service starts the app issues, in order. In practice only activity starts can be taken. A test that expects the app to start a service, for example around audio playback, has no way to take that intent, check which service it targets, and bring the service up the way the system would. Each test would have to reach into Robolectric shadows itself. The base should offer the service side too, including a way to assert that no service was started, such as while offline.

Today the base class pops started-activity intents through startedController and started. startedController takes the next intent from the application's started-activity queue, checks that its component names the expected class, and builds and sets up that activity with the same intent. Nothing does the same for services, yet the class comment promises both kinds of intents. A test of a screen that starts a service would have to call shadowOf on the application, fetch the intent, and build the service by hand. The same boilerplate would then be copied into every test that touches a service.

The natural shape mirrors the activity pair. startedServiceController takes a service class, pops the next intent from the started-service queue with getNextStartedService, asserts that its component class name matches, and returns a ServiceController. startedService is the short form and returns the service itself, just as started wraps startedController. Keeping the names and generics parallel lets tests read the same way for both kinds of component.

For the lifecycle, an activity controller calls setup(). A service has no setup step, so the closest match to what the system does for one startService call is create() followed by a single startCommand. I pass flags 0 and startId 1, which is what a first, non-redelivered start looks like. I chose not to add bind support. Nothing in the present lines hints at bound services, and a plain start is what the header describes.

One difference from the activity helper is deliberate. When no activity was started, startedController dereferences a null intent, and the comment there admits the next line throws. For services I assert non-null first with a message, "no service was started". A test that expects a service therefore fails with a readable reason instead of a NullPointerException. I leave the activity helper untouched, so its behaviour for existing callers stays exactly as it is.

The second need is the negative case. Tests that call goOffline probably want to confirm the app does not try to start playback through a service. Because startedServiceController consumes the intent, a check for absence must not consume anything, so assertNoServiceStarted uses peekNextStartedService. It asserts null and puts the unexpected intent into the message so a failure shows what was started. It only looks at services that no earlier call has taken, which matches how the activity queue is used one request at a time.

Two examples. Suppose the app started one service and a test calls startedService with that service's class. Today there is no such method, and the test must hand-roll the lookup. With the new helper, the intent is popped and the class name is compared. The service is then created and given one start command, and the instance is returned. A second call then finds the queue empty and fails with "no service was started". Suppose instead the app started nothing and a test calls assertNoServiceStarted. The peek returns null and the assertion passes. If a service intent is waiting, it fails and names that intent, and the intent stays in the queue.

Supporting this needs imports for android.app.Service and for ServiceController next to ActivityController, plus static imports of assertNotNull and assertNull beside the existing assertEquals and assertTrue. Nothing else in the class changes. startHome, waitFor, clearStatic and goOffline keep their signatures and behaviour. Every existing call from the tests that extend this base still compiles and behaves the same.

The header comment already says started-service intents are taken in order, and with these helpers that becomes true, so it needs no rewording. A test that uses them should pin down three things. The component class must match: passing the wrong service class fails on the assertEquals. An empty queue must fail with the message instead of crashing. And assertNoServiceStarted must leave the queue unchanged, so that a following startedService still sees the same intent.

@@ -8,10 +8,13 @@
 package com.melvetix.insidestl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import station.StationSite;
 
@@ -67,6 +71,28 @@
 		return startedController(activityClass).get();
 	}
 
+	/** The next service the app asked to start, created and handed the intent it sent. */
+	static <T extends Service> ServiceController<T> startedServiceController(Class<T> serviceClass) {
+		// Pops the next intent from the application's started-service queue, so each call uses up
+		// one start request, just as startedController does for activities. Unlike there, an empty
+		// queue fails with a message rather than a NullPointerException.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no service was started", intent);
+		assertEquals(serviceClass.getName(), intent.getComponent().getClassName());
+		// Runs onCreate and then onStartCommand once, as the system would for a single startService.
+		return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
+	}
+
+	static <T extends Service> T startedService(Class<T> serviceClass) {
+		return startedServiceController(serviceClass).get();
+	}
+
+	/** Fails if the app has a started service that no test has taken yet; takes nothing itself. */
+	static void assertNoServiceStarted() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		assertNull("unexpected service started: " + intent, intent);
+	}
+
 	/** Resets a static field of the app to null, as in a new process. */
 	static void clearStatic(Class<?> owner, String field) throws Exception {
 		Field f = owner.getDeclaredField(field);
